The test helpers can point the SDK at only two servers: the well-behaved payment stand-in, or a captive portal that returns a 200 HTML page to every request. Tests cannot check how the SDK behaves when the gateway answers with an error status, such as an overloaded 503 or a bare 500 with an empty body, or when no connection can be made at all. Those are common real-world failures for a payment flow, and the merchant callback should fail cleanly in each one. Tests need a way to run a body under each of these conditions.

Today `behindCaptivePortal` does everything inline. It starts an `HttpServer` on 127.0.0.1 with port 0, and registers a root context that sends 200 and the bytes of "<html>Sign in to the Wi-Fi</html>" (33 bytes), then closes the exchange. It points `NetworkRequest.BASE_URL_PROPERTY` at that server and runs the body. In a finally block it puts the property back to `STUB.baseUrl()` and stops the server. The status and the page are fixed, so this one failure mode is all a test can reach.

The missing cases differ from the portal in only two ways: the status code the server returns and the bytes it sends. A third case, no server at all, differs in that nothing should be listening. So I don't want to copy the portal method three times. I want to split it into two parts. One part serves a given status and page. The other points the SDK at a base URL for the length of a body and restores the stub afterwards.

The public additions are `answeringEverything(int status, String page, Callable<T> body)` and `offline(Callable<T> body)`. `behindCaptivePortal` keeps its signature and its behaviour. It calls `answeringEverything(200, "<html>Sign in to the Wi-Fi</html>", body)`, so the same 33-byte page still goes out with status 200. Any test that uses it today sees no difference. The restore step moves into a private `pointedAt(baseUrl, body)`, and the same finally logic runs for every variant. That matters because `STUB` is static and shared: a test that left the property pointing at a dead port would break every test after it.

I could have added only a status parameter, but an error body matters too. A 500 with an HTML error page and a 500 with an empty body take different paths through a response parser. The empty body is the awkward edge case with `HttpServer`. `sendResponseHeaders` treats a length of 0 as "chunked, length unknown" and -1 as "no body". So passing `bytes.length` straight through for an empty page would produce a chunked response, not an empty one. For an empty page I pass -1 and skip the write. A non-empty page keeps the exact-length header the portal uses now, so the portal's wire output stays the same.

For `offline` I first considered creating an `HttpServer` and stopping it without starting it. Whether `stop` accepts a server that was never started is not something I want to depend on. A plain `java.net.ServerSocket` bound to 127.0.0.1 on port 0, closed by try-with-resources, gives a free port with no such doubt. Once it is closed, nothing listens there, and a connection to it is refused at once instead of hanging until a timeout. That keeps the body well inside the 10-second deadline in `await`. The new code needs imports for `InetAddress` and `ServerSocket`. Nothing else in the file uses them yet.

There is a small race: another process could take the freed port between the close and the SDK's first request. On loopback, in a test run, that is unlikely, and the worst case is a test that sees some unexpected response, not a false pass. A test written against `offline` will probably assert `awaitFailed()` returns non-null, and a stray answer would most likely still fail that assertion loudly. I accept the race rather than reach for a non-routable address, which could hang instead of failing fast.

Consider two examples. `behindCaptivePortal(body)` under the present lines sends 200 with a 33-byte length header. Under the new lines it goes through `answeringEverything` and sends exactly the same thing, and the property is restored to `STUB.baseUrl()` in `pointedAt`'s finally. `answeringEverything(503, "", body)` cannot be written at all today. With the new lines it sends a 503 with -1 as the length, so there is no body, and the base URL is set to "http://127.0.0.1:" plus the bound port while the body runs.

The order of cleanup matters. In `answeringEverything` the server has to outlive the body, so `pointedAt` runs inside a try whose finally stops the server. The property is therefore restored first and the server stopped second, the same order the current method uses. If the body throws, both still happen, and the exception propagates unchanged through `Callable.call`.

The class Javadoc describes what the tests share. I will extend it to say the helpers also stand in for a network that misbehaves, so the summary stays accurate. I will give each new method a comment in the file's descriptive voice, as the portal method has. `post`, `await` and the callback need no changes.

The tests that follow should pin down three things. A 5xx from `answeringEverything` should reach the merchant as `onSubscriptionFailure`, not as a verify, and not as an exception on a background thread. An empty-bodied error should be handled the same way. `offline` should fail quickly through the callback. Each of these should also leave the next test able to reach the stub, which shows that the base URL was restored.

@@ -21,7 +21,9 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
@@ -36,7 +38,8 @@
 
 /**
  * What the tests share: the payment-API stand-in the SDK is pointed at, the merchant's callback,
- * and waiting on the main looper while the SDK's requests run.
+ * and waiting on the main looper while the SDK's requests run. It also stands in for a network that
+ * misbehaves: a captive portal, a server that answers with errors, or no connection at all.
  */
 public final class PaymentTestSupport {
     public static final PaymentApiStub STUB = PaymentApiStub.start(0);
@@ -147,20 +150,51 @@
      * with its sign-in page, a 200 that holds no JSON.
      */
     public static <T> T behindCaptivePortal(Callable<T> body) throws Exception {
-        HttpServer portal = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        portal.createContext("/", exchange -> {
-            byte[] page = "<html>Sign in to the Wi-Fi</html>".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, page.length);
-            exchange.getResponseBody().write(page);
+        return answeringEverything(200, "<html>Sign in to the Wi-Fi</html>", body);
+    }
+
+    /**
+     * Runs the body with the SDK pointed at a server that answers every request with the given
+     * status and page, as an overloaded gateway or a proxy in the way does. An empty page is sent
+     * as a response with no body at all.
+     */
+    public static <T> T answeringEverything(int status, String page, Callable<T> body) throws Exception {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            byte[] bytes = page.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+            if (bytes.length > 0) {
+                exchange.getResponseBody().write(bytes);
+            }
             exchange.close();
         });
-        portal.start();
-        System.setProperty(NetworkRequest.BASE_URL_PROPERTY, "http://127.0.0.1:" + portal.getAddress().getPort());
+        server.start();
+        try {
+            return pointedAt("http://127.0.0.1:" + server.getAddress().getPort(), body);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    /**
+     * Runs the body with the SDK pointed at a port nothing listens on, so every request it makes is
+     * refused at once, as when the device has no connection.
+     */
+    public static <T> T offline(Callable<T> body) throws Exception {
+        int port;
+        try (ServerSocket probe = new ServerSocket(0, 1, InetAddress.getByName("127.0.0.1"))) {
+            port = probe.getLocalPort();
+        }
+        return pointedAt("http://127.0.0.1:" + port, body);
+    }
+
+    /** Runs the body with the SDK's base URL set to the given one, then points it back at the stand-in. */
+    private static <T> T pointedAt(String baseUrl, Callable<T> body) throws Exception {
+        System.setProperty(NetworkRequest.BASE_URL_PROPERTY, baseUrl);
         try {
             return body.call();
         } finally {
             System.setProperty(NetworkRequest.BASE_URL_PROPERTY, STUB.baseUrl());
-            portal.stop(0);
         }
     }
 }
